Result columns that can hold larger values than their DataSet type allows are typed too narrowly. An unsigned INTEGER column is typed as Integer, although its values go up to about 4.29 billion. An unsigned BIGINT is typed as Long, although it can exceed Long.MAX_VALUE. The getter that reads each value follows this type, so large values are probably misread or rejected. Integral decimals with a negative scale, such as NUMERIC(5,-2), become BigDecimal even though they fit in a long. Column typing should consider signedness and the true digit count. Existing signed and ordinary decimal mappings must stay unchanged.

Today the column overload of getDataType decides only from the JDBC type code, plus precision and scale for NUMERIC and DECIMAL. TINYINT, SMALLINT and INTEGER all map to IntegerType, and BIGINT always maps to LongType. That is right for signed columns. It is wrong for unsigned ones, which several databases offer. An unsigned INTEGER holds values from 0 to 4294967295, and an unsigned BIGINT holds values up to 18446744073709551615. Neither range fits the Java type chosen for it.

This matters more than a wrong label. DBExt uses this mapping twice: once to type the fields, and once to pick the getter for each value. The header comment already says so. A column typed as Integer is probably read with getInt. For a value of 3000000000 that either overflows into a negative number or makes the driver throw an out-of-range error, depending on the driver. A BIGINT UNSIGNED value above Long.MAX_VALUE has the same problem with getLong. Widening only the field type would not help, because the getter would still be the narrow one. The column type itself has to be wide enough.

The decimal branch has a smaller gap. It returns LongType only when the scale is exactly 0 and the precision is between 1 and 18. A negative scale also means an integral column, one that rounds to tens or hundreds. NUMERIC(5,-2) holds values up to 9999900, which is seven digits and fits easily in a long. Because its scale is not 0, it is typed as BigDecimal today. The real digit count of an integral column is precision minus scale. The current condition is the special case of this rule where the scale is 0.

I want one clear rule for every integral column type. The type must be able to hold every value the column can hold, and it should be no wider than that. For the integer codes, that means asking ResultSetMetaData.isSigned. Unsigned TINYINT and SMALLINT still fit in an int, so they stay Integer. An unsigned INTEGER becomes Long. An unsigned BIGINT becomes BigDecimal. There is no DataSet type for unbounded integers, and the class overload already holds BigInteger as BigDecimal for that reason, so this follows an existing convention rather than inventing one.

For NUMERIC and DECIMAL, a column with a positive scale or with no reported precision stays BigDecimal, as it is now. Otherwise I count precision minus scale and return Long when that is at most 18. I compute the count as a long so that an extreme scale value cannot overflow it. NUMERIC(18,0) still gives 18 digits and Long. NUMERIC(19,0) gives 19 digits and BigDecimal. NUMERIC(10,2) has a positive scale and stays BigDecimal. A reported precision of 0 stays BigDecimal. Some drivers report a sentinel scale of -127 for floating or unconstrained numbers. Such a column gets a digit count far above 18, so it falls into BigDecimal without any special case. That is the safe outcome.

I put the two decisions into private helpers, getIntegerDataType and getDecimalDataType, instead of growing the switch. The switch stays a readable table of type codes, and each helper holds one rule with its own explanation. The switch needs the type code in a local variable, because the integer helper branches on which of the four codes it got. Moving BIGINT into the same case group as the other integer codes also keeps the signedness logic in one place.

Not every driver implements isSigned. A driver may throw SQLFeatureNotSupportedException, and that should not make column typing fail where it works today. A small isSigned helper catches that specific exception and treats the column as signed, which matches the present behaviour exactly. Other SQLExceptions still propagate, as they already can from getColumnType, getPrecision and getScale. That needs the java.sql.SQLFeatureNotSupportedException import. I call isSigned only for the integer codes, so no other branch picks up a new metadata call or a new failure mode.

I considered applying signedness to DECIMAL as well. An unsigned DECIMAL(18,0) still has at most 18 digits, though, so the digit rule already covers it and adding signedness there would change nothing. I also considered typing small integral numerics, such as NUMERIC(9,0), as Integer. That would change what existing queries return today without fixing any overflow, so I leave it out.

Here is how the examples work out. A column reported as INTEGER with isSigned false, holding 3000000000, is typed as IntegerType now and as LongType afterwards. A BIGINT with isSigned false, holding 18446744073709551615, goes from LongType to BigDecimalType. NUMERIC with precision 5 and scale -2 goes from BigDecimalType to LongType, because 5 - (-2) = 7. A signed INTEGER, a signed BIGINT and NUMERIC(18,0) keep IntegerType, LongType and LongType.

These changes are visible to callers, and they are the point of the task. Columns that were typed narrowly now come back as a wider type. One caveat is worth checking: a driver that wrongly reports isSigned false for an ordinary INTEGER would now produce Long for that column. That is wider but still correct, so no value is lost. The Class overload is untouched, so the ORM callers that type fields from property types get exactly what they get today. The field-decrypt caller that compares getJavaType against Date is also unaffected.

The comments need updating too. The header comment should say why the column type must cover the full value range, since the getter follows it. The javadoc of the column overload should describe the unsigned cases and the digit count. Its statement that "numeric(p,0) with up to 18 digits" gives Long would otherwise be incomplete once negative scales also qualify. The old inline comment about NUMERIC(18,0), NUMERIC(19,0) and NUMERIC(10,2) moves into the decimal helper, with its examples still true and the negative-scale example added.

A test should use a stubbed ResultSetMetaData. It should check that a signed and an unsigned TINYINT both give Integer, that an unsigned INTEGER gives Long, and that an unsigned BIGINT gives BigDecimal. It should also check that isSigned throwing SQLFeatureNotSupportedException leaves INTEGER as Integer and BIGINT as Long. For decimals it should cover NUMERIC(18,0) giving Long, NUMERIC(19,0) and NUMERIC(10,2) giving BigDecimal, precision 0 giving BigDecimal, NUMERIC(5,-2) giving Long, NUMERIC(17,-2) giving BigDecimal, and a precision-126 column with scale -127 giving BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * Maps both Java classes and JDBC result columns onto the DataSet type system. DBExt uses the
  * column mapping twice: to type fields, and to choose the getter that reads each value. A class or
- * column type that is not listed gives UnknownType, which DBExt reads with getObject.
+ * column type that is not listed gives UnknownType, which DBExt reads with getObject. Because the
+ * getter follows the column type, that type must hold every value the column can hold: unsigned
+ * integer columns and integral decimals are typed by the range of their values, not by name alone.
  */
 package kd.bos.db;
 
@@ -9,6 +11,7 @@
 import java.math.BigInteger;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -62,24 +65,22 @@
     }
 
     /**
-     * The DataSet type of a result column: integers as Integer or Long, numeric(p,0) with up to
-     * 18 digits as Long and other numerics as BigDecimal, dates as Date, timestamps as Timestamp.
+     * The DataSet type of a result column: integers as Integer or Long, with unsigned INTEGER as
+     * Long and unsigned BIGINT as BigDecimal; integral numerics whose precision minus scale is at
+     * most 18 digits as Long and other numerics as BigDecimal; dates as Date, timestamps as
+     * Timestamp.
      */
     static DataType getDataType(ResultSetMetaData md, int column) throws SQLException {
-        switch (md.getColumnType(column)) {
+        int columnType = md.getColumnType(column);
+        switch (columnType) {
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
-                return DataType.IntegerType;
             case Types.BIGINT:
-                return DataType.LongType;
+                return getIntegerDataType(md, column, columnType);
             case Types.NUMERIC:
             case Types.DECIMAL:
-                int precision = md.getPrecision(column);
-                // Eighteen digits always fit in a long. NUMERIC(18,0) gives Long, while
-                // NUMERIC(19,0), NUMERIC(10,2) or an unreported precision of 0 gives BigDecimal.
-                return md.getScale(column) == 0 && precision > 0 && precision <= 18 ? DataType.LongType
-                        : DataType.BigDecimalType;
+                return getDecimalDataType(md, column);
             case Types.REAL:
             case Types.FLOAT:
             case Types.DOUBLE:
@@ -109,4 +110,47 @@
                 return DataType.UnknownType;
         }
     }
+
+    /**
+     * The DataSet type of an integer column. Signed columns, and unsigned TINYINT and SMALLINT,
+     * keep Integer or Long. An unsigned INTEGER can exceed Integer.MAX_VALUE and is typed as Long;
+     * an unsigned BIGINT can exceed Long.MAX_VALUE and is typed as BigDecimal, as BigInteger is.
+     */
+    private static DataType getIntegerDataType(ResultSetMetaData md, int column, int columnType)
+            throws SQLException {
+        boolean unsigned = !isSigned(md, column);
+        if (columnType == Types.BIGINT) {
+            return unsigned ? DataType.BigDecimalType : DataType.LongType;
+        }
+        if (columnType == Types.INTEGER && unsigned) {
+            return DataType.LongType;
+        }
+        return DataType.IntegerType;
+    }
+
+    /**
+     * The DataSet type of a NUMERIC or DECIMAL column. A column without fraction digits holds
+     * integers of precision minus scale digits, and eighteen digits always fit in a long.
+     */
+    private static DataType getDecimalDataType(ResultSetMetaData md, int column) throws SQLException {
+        int precision = md.getPrecision(column);
+        int scale = md.getScale(column);
+        // NUMERIC(10,2) has fraction digits, and an unreported precision of 0 gives no bound.
+        if (precision <= 0 || scale > 0) {
+            return DataType.BigDecimalType;
+        }
+        // NUMERIC(18,0) gives Long and NUMERIC(19,0) BigDecimal. A negative scale rounds to tens,
+        // hundreds and so on: NUMERIC(5,-2) holds up to 9999900, which has 7 digits.
+        long digits = (long) precision - scale;
+        return digits <= 18 ? DataType.LongType : DataType.BigDecimalType;
+    }
+
+    /** Whether the column is signed; drivers that cannot tell are taken to report signed columns. */
+    private static boolean isSigned(ResultSetMetaData md, int column) throws SQLException {
+        try {
+            return md.isSigned(column);
+        } catch (SQLFeatureNotSupportedException e) {
+            return true;
+        }
+    }
 }
